The three attribute slots of the linked shape collection are registered in one step and connected to the sink in another, by walking an untyped dictionary enumerator. A slot registered after that walk would silently never report to the sink, and only a comment warns of it. The slot keys are also repeated as string literals in every accessor, so a mistyped key compiles and fails only when called. Make it impossible to register a slot without connecting it, and state each key once in code. Keys, reported values, accessor results and by-name writes must stay as they are.

The constructor does two jobs that belong together but are written apart. It first puts three AttributeValue objects into a dictionary under "Attributes", "Clip" and "Hyperlink", all built from the same reader. It then enumerates that dictionary and subscribes a callback to each entry, so that every Long a slot reports goes to the AttributeSink with the slot's key.

The weak point is the gap between the two steps. Only entries present when the enumeration starts get a callback, and the comment at the top of the constructor body says exactly that. The rule lives in prose. Someone who registers a fourth slot beneath the loop gets code that compiles and looks complete, with a slot whose values never reach the sink. Nothing throws, so the loss would only show up later, as an attribute missing from whatever the sink collects.

The loop is also heavier than its job. It uses a raw Iterator, casts each element to DictionaryEntry, casts the entry's value to AttributeValue, and inside the callback casts the key back to String. Around it sits a try/finally that disposes the enumerator if it happens to be Disposable. All of this recovers things the constructor knew a few lines earlier: which key goes with which slot.

The second awkwardness is in the accessors. getClip and setClip each look up "Clip", the render transform pair each look up "Hyperlink", and getAttributes looks up "Attributes". With the registrations, that makes eight string literals in code for three slots. A typing slip in any accessor compiles and surfaces only when somebody calls it, although the set of slots is fixed once the constructor finishes.

I want one private helper that creates a slot, subscribes the forwarding callback, stores the slot under its key and returns it. The constructor calls it three times and keeps each result in a final field. With that shape there is no moment at which a registered slot is unconnected, because registering and connecting are the same call. Where a fourth call sits in the constructor no longer matters for forwarding.

The accessors then read their field directly. A misspelt field name is a compile error, whereas a misspelt literal is not. The compiler also insists that each final field is assigned in the constructor, so a slot cannot be declared for an accessor and then forgotten. Each key is left as a single literal in code, in the call that registers it.

I considered keeping the loop and only moving the keys into constants. That would cure the repetition, but the ordering trap and the casts would remain, and those are the worse half. I also considered dropping the dictionary and having writeAttribute choose a field by comparing strings. That would force me to decide what an unknown key does, which today is whatever the dictionary's get_Item does followed by the call to write. Keeping the dictionary for that one method leaves the question where it is, and the serializer does address slots by name when it writes their offsets, so by-name access has to stay.

A typed wrapper around each slot was another option, so that the casts to CompositePath, CacheKey and EntryList would disappear from the getters. I decide against it. Those casts sit at the point where a wrong type should be noticed, and the comments there already describe the ClassCastException. Moving them into a wrapper would add a class to save three casts, and could alter the text of that exception.

Take a concrete report. Suppose the clip slot reports the Long 4096. Under the present lines the callback takes the captured entry, casts its key to String, and calls the sink with "Clip" and 4096. Under the new lines the callback holds the key as a final parameter and calls the sink with "Clip" and 4096. Now suppose a fourth slot is registered after the others are connected and reports 512. Today that would sit below the loop and the sink would hear nothing; through the helper it receives the new key and 512.

Take a write by name as well. For writeAttribute("Clip", 64, type), the present code fetches the "Clip" entry and calls write with 64 and the type, and a later getClip fetches that same entry. With the new lines the dictionary and the clip field refer to one and the same AttributeValue, so getClip still asks the object that was written to. This is the property I need to protect: two routes to a slot, never two slots. The helper returns the very object it stores, and the fields are final, so the routes cannot drift apart.

The order of events in the constructor does shift slightly. Today all three slots are built before the first subscription; with the helper, each slot is subscribed before the next is built. That matters only if subscribe reports straight away or touches the reader. It probably just records the callback, but I should confirm that in AttributeValue before relying on it. The order in which the slots are created stays "Attributes", "Clip", "Hyperlink".

Naming deserves some care. The dictionary field is currently called attributes, while getAttributes returns the content of just one of its entries, which invites confusion. Since the field is private I can call it slots at no cost to anyone. For the render transform I name the field after its key, hyperlinkSlot, and not after its content. The comment in getRenderTransform explains that the transform has no slot of its own and is read from the "Hyperlink" entry, and that remains accurate. The key itself must not change, because the serializer passes it when writing.

Several imports go with the loop: TypeHelper, Disposable, DictionaryEntry and Iterator serve only the enumeration and its clean-up. The try/finally disappears too, and nothing is leaked by that, since no enumerator is opened any more. The constructor's signature, the public methods and their return types are untouched, so code that builds the collection and then writes offsets by key needs no adjustment.

A test should use a recording sink and make each of the three slots report a distinct value, then check that every value arrives exactly once with its own key. It should also pin the shared identity of the two routes: set a clip and a render transform through the accessors, read them back, and check that neither overwrites the other. A write by name followed by the matching getter would cover the link between dictionary and field, given a reader with suitable content. Together these would catch swapped fields in the constructor, which is the one mistake the compiler cannot see, because all three fields have the same type.

@@ -18,79 +18,74 @@
 import com.belvovio.parser.internal.c.a.i.t.element.EntryList;
 import com.belvovio.parser.internal.c.a.i.t.graphics.GraphicsObjectSerializer.AttributeSink;
 import com.belvovio.parser.internal.core.port.impl.system.io.BinaryReader;
-import com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper;
 import com.belvovio.parser.internal.c.a.i.t.util2.Callback;
 import com.belvovio.parser.internal.c.a.i.t.util2.SystemType;
-import com.belvovio.parser.internal.runtime.Disposable;
 import com.belvovio.parser.internal.core.common.lib.runtime.collections.Generic.Dictionary;
-import com.belvovio.parser.internal.core.common.lib.runtime.collections.Generic.DictionaryEntry;
 import com.belvovio.parser.internal.core.common.lib.runtime.collections.Generic.GenericList;
 
-import java.util.Iterator;
-
 public class LinkedShapeCollection extends Canvas implements ListHolder {
-    private final Dictionary<String, AttributeValue> attributes = new Dictionary<>();
+    // Every slot by its key, for writeAttribute, whose caller picks the slot by name.
+    private final Dictionary<String, AttributeValue> slots = new Dictionary<>();
+    // The same slot objects again, one field each, for the Canvas accessors.
+    private final AttributeValue attributesSlot;
+    private final AttributeValue clipSlot;
+    // Holds the render transform; the field is named after the key it is registered under.
+    private final AttributeValue hyperlinkSlot;
     private final GenericList<BaseNode> items;
 
     public LinkedShapeCollection(final BinaryReader reader, GenericList<BaseNode> nodes, final AttributeSink attributeSink) {
-        // All three slots must be added before the enumeration below, because only entries present
-        // at that point get a sink callback.
-        this.attributes.addItem("Attributes", new AttributeValue(reader));
-        this.attributes.addItem("Clip", new AttributeValue(reader));
-        this.attributes.addItem("Hyperlink", new AttributeValue(reader));
-        // Forward every attribute's value to the sink under its key.
-        final Iterator iterator = this.attributes.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                final DictionaryEntry dictionaryEntry = (DictionaryEntry) iterator.next();
-                ((AttributeValue) dictionaryEntry.getValue()).subscribe(new Callback<Long>() {
-                    @Override
-                    public void invoke(final Long value) {
-                        // The key comes from the entry captured on that pass, so a value reported
-                        // by the "Clip" slot reaches the sink as "Clip".
-                        attributeSink.accept((String) dictionaryEntry.getKey(), value);
-                    }
-                });
+        this.attributesSlot = this.addSlot("Attributes", reader, attributeSink);
+        this.clipSlot = this.addSlot("Clip", reader, attributeSink);
+        this.hyperlinkSlot = this.addSlot("Hyperlink", reader, attributeSink);
+        this.items = nodes;
+    }
+
+    /*
+     * Creates a slot, connects it to the sink and registers it under the key. Every slot is made
+     * here, so none can be registered without its values being forwarded. The returned object is
+     * the registered one, so a field holding it and a look-up by key reach the same slot.
+     */
+    private AttributeValue addSlot(final String key, final BinaryReader reader, final AttributeSink attributeSink) {
+        final AttributeValue slot = new AttributeValue(reader);
+        slot.subscribe(new Callback<Long>() {
+            @Override
+            public void invoke(final Long value) {
+                // A value reported by the "Clip" slot reaches the sink as "Clip".
+                attributeSink.accept(key, value);
             }
-        }
-        finally {
-            // This runs even if a subscribe call throws, and disposes the enumerator when it
-            // implements Disposable.
-            if (TypeHelper.IsInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-        this.items = nodes;
+        });
+        this.slots.addItem(key, slot);
+        return slot;
     }
 
     @Override
     public CacheKey getRenderTransform() {
         // The render transform has no slot of its own; it is read from the "Hyperlink" entry, the
         // same one setRenderTransform writes.
-        return (CacheKey) this.attributes.get_Item("Hyperlink").getValue();
+        return (CacheKey) this.hyperlinkSlot.getValue();
     }
 
     @Override
     public void setRenderTransform(CacheKey value) {
-        this.attributes.get_Item("Hyperlink").setValue(value);
+        this.hyperlinkSlot.setValue(value);
     }
 
     @Override
     public CompositePath getClip() {
         // The cast throws ClassCastException if the "Clip" slot holds some other type.
-        return (CompositePath) this.attributes.get_Item("Clip").getValue();
+        return (CompositePath) this.clipSlot.getValue();
     }
 
     @Override
     public void setClip(CompositePath value) {
-        this.attributes.get_Item("Clip").setValue(value);
+        this.clipSlot.setValue(value);
     }
 
     @Override
     public EntryList getAttributes() {
         // The cast throws ClassCastException if the "Attributes" slot holds anything other than an
         // EntryList.
-        return (EntryList) this.attributes.get_Item("Attributes").getValue();
+        return (EntryList) this.attributesSlot.getValue();
     }
 
     @Override
@@ -135,6 +130,6 @@
     public final void writeAttribute(final String s, final long n, final SystemType systemType) {
         // The key s selects one of the three slots added in the constructor, for example "Clip",
         // and passes the value and its SystemType to that slot's write.
-        this.attributes.get_Item(s).write(n, systemType);
+        this.slots.get_Item(s).write(n, systemType);
     }
 }
